The ad countdown keeps running while the user is away from the screen. If someone switches to another app or turns the screen off in the middle of an ad, the remaining seconds drain unseen, and the host is told that the ad ended although nobody was looking at it. The countdown should stand still while the ad is not on screen and go on from the remaining time when the user comes back. An ad that was already tapped or has run out must not start counting again on return. Ads without a duration stay as they are.

The countdown today is tied to the view and not to whether anyone can see it. setupViews calls startCountDown as soon as it finds a positive duration. From then on a CountDownTimer runs for the whole duration, and what stops it early is an image tap or onDestroyView. Going to the background destroys no view, so the timer simply carries on, and onFinish calls onIndexSelected(2) at a moment when the ad is hidden.

Take a duration of 5. The present code builds a timer of 5000 ms. Suppose the user leaves after about two seconds and returns ten seconds later. The timer ends roughly three seconds into that absence, the listener gets onIndexSelected(2), and the host probably closes the ad or moves on in the background. The user never sees the rest of it, and the outcome is indistinguishable from an ad that was shown in full.

What I want is for the count to advance only between onStart and onStop. I pick that pair over onResume and onPause because a paused fragment can still be visible, for instance behind a dialog or in split screen, and the ad is still being shown then. onStop is the point where it is really off the screen, which is the condition that matters here.

CountDownTimer has no pause, so pausing means cancelling it and later building a new one from the time that was left. I keep that time in one field, remainingMillis. setupViews fills it from the duration, onTick refreshes it, and startCountDown reads it in place of the duration argument. Since onStart follows onViewCreated, setupViews no longer has to start anything itself: the first onStart and every later one go through the same call. That avoids a separate "was paused" flag and a special case for the first start.

I could compute the exact remaining time in onStop from a stored end time, but the last tick is good enough and simpler. Ticks come every second, so a pause can give back at most about one second, and the count goes on from the number the user last saw. With the same 5 second ad, suppose the last tick before leaving reports 2995 ms and shows "跳过 2". onStop cancels the timer, ten seconds pass without effect, and onStart builds a timer of 2995 ms. Its first tick shows "跳过 2" again, and onIndexSelected(2) arrives about three seconds after the return.

The risk in restarting from onStart is bringing back a countdown that is already settled. An image tap cancels the timer because the host opens a detail page, and coming back from that page runs onStart again. If the remaining time survived the tap, the ad would resume counting and fire a skip that does not happen today. So the tap also sets remainingMillis to 0. onFinish does the same before it informs the listener, so a finished countdown cannot report a second time if the host keeps the fragment around. startCountDown returns at once when nothing remains.

An ad with a duration of zero or less never sets remainingMillis, which stays at its default of 0. onStart then calls startCountDown, which returns immediately, and the button keeps its plain "跳过". The skip button itself still does not cancel the timer. The difference is that onStop now does so when the host finishes the activity, before onDestroyView is reached, so the comment there has to name the right callback. The cancel in onDestroyView stays as a harmless last step.

In onTick the early return currently covers both a destroyed view and a missing button. I narrow it to the destroyed view, so that the remaining time is recorded even when there is no button to update. The setText call just below has its own null check on the button, so nothing is lost. The remaining time lives only in the fragment instance, and I do not save it. An instance recreated by the system therefore begins with the full duration from its arguments, exactly as setupViews treats any new view.

Nothing changes in how the fragment is created or listened to. The host activity builds it through createWithFile or createWithUrl with a duration in seconds and sets a DialogActionListener, and all of that keeps its signature. What the host will notice is timing: onIndexSelected(2) no longer arrives while the ad is in the background, and it comes later by the time spent away.

A test should drive the lifecycle with a controlled clock. Start with a duration of 5, stop after two seconds, let ten seconds pass and check that the listener has received nothing; then start again and expect exactly one onIndexSelected(2) once the rest has run. A second case should tap the image, stop and start, and expect no skip at all. A third should use a duration of 0 and check that stopping and starting leaves the text alone and triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Displays an ad image full-screen, from a File given through createWithFile or a URL stored in
  * the arguments, with a skip button that counts the duration down in seconds. onViewCreated binds
- * views, starts the image load and the timer, and wires clicks, then switches the status bar to
- * full screen after layout. Outcomes go to the listener: onIndexSelected(1) for the skip button,
+ * views, starts the image load and wires clicks, then switches the status bar to full screen after
+ * layout. The timer runs only between onStart and onStop, so time spent away from the screen does
+ * not count. Outcomes go to the listener: onIndexSelected(1) for the skip button,
  * onIndexSelected(2) when the timer ends, and onAction for an image tap, which first cancels the
  * timer. When the image, scaled to the screen width, is shorter than the screen, a bottom logo
  * area is shown. isViewDestroyed makes late timer and Glide callbacks do nothing.
@@ -63,6 +64,12 @@
     private DialogActionListener listener;
     private TextView countdownSkipButton;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown in milliseconds, as of the last tick. onStart continues from it.
+     * 0 means there is nothing to count: no duration was given, the image was tapped, or the
+     * countdown has ended.
+     */
+    private long remainingMillis = 0;
     /**
      * Set in onDestroyView and never reset here; it silences timer callbacks, the image-ready
      * callback and setImgFile.
@@ -204,6 +211,8 @@
                     // opens the detail page.
                     countDownTimer.cancel();
                 }
+                // Coming back from the detail page must not resume the countdown.
+                remainingMillis = 0;
                 if (listener != null) {
                     listener.onAction();
                 }
@@ -216,7 +225,7 @@
                 // 点击跳过按钮
                 if (listener != null) {
                     // The timer is not cancelled here; the host finishes the activity, and
-                    // onDestroyView then cancels it.
+                    // onStop then cancels it.
                     listener.onIndexSelected(1);
                 }
             });
@@ -240,8 +249,8 @@
         Bundle args = getArguments();
         // A missing argument reads as 0.
         int durationSeconds = args != null ? args.getInt(ARG_DURATION) : 0;
-        // A positive duration shows "跳过 N" and starts the timer. Zero or less shows a plain "跳过"
-        // with no timer, so only the button or a tap ends the ad.
+        // A positive duration shows "跳过 N" and sets the time that onStart begins to count down.
+        // Zero or less shows a plain "跳过" with no timer, so only the button or a tap ends the ad.
         if (durationSeconds > 0) {
             // 显示倒计时
             if (countdownSkipButton != null) {
@@ -250,7 +259,8 @@
             if (countdownSkipButton != null) {
                 countdownSkipButton.setText("跳过 " + durationSeconds);
             }
-            startCountDown();
+            // Converted from seconds to milliseconds. Example: 5 gives 5000 ms.
+            remainingMillis = durationSeconds * 1000L;
         } else {
             if (countdownSkipButton != null) {
                 countdownSkipButton.setVisibility(View.VISIBLE);
@@ -284,9 +294,7 @@
      */
     private void startCountDown() {
 
-        Bundle args = getArguments();
-        int durationSeconds = args != null ? args.getInt(ARG_DURATION) : 0;
-        if (durationSeconds <= 0) {
+        if (remainingMillis <= 0) {
             return;
         }
 
@@ -295,15 +303,16 @@
             countDownTimer.cancel();
         }
 
-        // The duration is converted from seconds to milliseconds with a tick every second.
-        // Example: 5 gives 5000 ms.
-        countDownTimer = new CountDownTimer(durationSeconds * 1000, 1000L) {
+        // Counts down whatever time is left, with a tick every second.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 防止视图已被销毁后回调导致空指针
-                if (isViewDestroyed || countdownSkipButton == null) {
+                if (isViewDestroyed) {
                     return;
                 }
+                // 记录剩余时长，用于回到页面后继续倒计时
+                remainingMillis = millisUntilFinished;
 
                 // Integer division truncates: 4300 ms left shows "跳过 4".
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -320,6 +329,9 @@
                     return;
                 }
 
+                // Nothing is left to resume, so a later onStart cannot report the end again.
+                remainingMillis = 0;
+
                 // 倒计时结束，触发跳过
                 if (listener != null) {
                     // 2 matches SKIP_BY_DURATION.
@@ -328,6 +340,25 @@
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 页面可见时开始或继续倒计时
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 页面不可见时暂停倒计时
+        // CountDownTimer cannot pause, so it is cancelled here and onStart builds a new one from
+        // remainingMillis.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
     }
 
     @Override
